The confirm dialog crashes in show() unless it was built with a bare Activity as its context. A themed wrapper or any other ContextWrapper around an Activity makes the cast fail. The activity handed to setActivity is stored but never consulted. The check also only looks at isFinishing, so a host that is already destroyed still gets a show attempt. The dialog should find its real host Activity: first the one set explicitly, otherwise the one wrapped inside the context. It should quietly not appear when there is no live host, rather than throwing.

Right now show() starts by casting the context to Activity and asking whether it is finishing. The comment above the check says plainly that this needs an Activity context and that the cast throws otherwise. So this dialog can crash at the moment it is shown. That is the worst time for a confirm prompt, because the caller has usually just done something the user is waiting to hear about.

The cast only fails if someone passes a context that is not itself an Activity. That happens easily on this platform. A ContextThemeWrapper wrapped around an Activity is common, and so is a context taken from a view that inflated through such a wrapper. Both are ContextWrapper instances with an Activity somewhere down their base-context chain. The cast ignores that chain and throws ClassCastException, even though a perfectly good host window exists.

The class already has a way to name the host explicitly: setActivity stores an Activity in the activity field, and getActivity returns it. But show() never reads that field. A caller who does the right thing and calls setActivity with the real Activity, while constructing the dialog from some other context, still hits the cast on the context. The field is dead weight in the one method where it matters.

The fix is to work out the host once, in a small private helper. It returns the explicitly set activity if there is one. Otherwise it walks the context. If the context is an Activity, that is the host. If it is a ContextWrapper, the helper moves to its base context and tries again. Anything else, or a null base, ends the walk with no host. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping further.

I considered two smaller fixes and dropped both. The first is a plain instanceof check in front of the cast. That removes the crash, but it turns every wrapped Activity into a dialog that silently never appears, which swaps one bug for another. The second is to always require setActivity. That would break the existing caller in the reward screen, which builds the dialog from getActivity() and never calls setActivity. That caller passes a real Activity and must keep working exactly as now. Under the new lookup it does: activity is null, the context is an Activity, and that Activity is the host.

Once there is a host, the question is whether it can still carry a window. Today only isFinishing is consulted. An Activity that has already gone through onDestroy may not report finishing, for example after a configuration change destroys it. Showing a dialog on its dead window token throws a BadTokenException from the window manager. So I check isDestroyed as well. That method only exists from API 17, so the call is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices keep today's behaviour of checking isFinishing alone. Both conditions live in a second helper so show() reads as a single decision. This needs imports for ContextWrapper and Build; everything else comes from the platform classes the file already uses.

When no host is found at all, for instance when the dialog is built from an application context, show() simply returns, the same way it already does for a finishing Activity. Letting super.show() run there would only move the crash into the window manager, because a dialog needs an Activity window token. An application context cannot host this dialog, so not showing it is the only outcome that does not throw. After the early return, the rest of show() stays as it is. The width is still computed from ScreenUtils.getScreenWidth(context), dividing by five before multiplying by four, and the height stays WRAP_CONTENT with centre gravity. Reading the screen width needs no Activity, so using the original context there is fine.

A first example: the context is a ContextThemeWrapper around a running Activity, and setActivity was never called. At present show() throws ClassCastException on the cast. With the lookup, the wrapper is unwrapped to its base Activity, which is neither finishing nor destroyed. super.show() runs, and on a 1440 px wide screen the window gets 1440 / 5 * 4 = 1152 px of width, as before.

A second example: the dialog is built from the same wrapper, and setActivity is given an Activity that is finishing. At present the cast throws before the field is ever looked at. With the change, the explicitly set activity wins, isHostGone reports true, and show() returns without showing anything. If instead setActivity is given a live Activity while the context is an application context, the set activity is the host and the dialog shows. At present that case also throws ClassCastException.

The comments need to match. The comment in show() currently says a non-Activity context makes the cast throw, which will no longer be true. It should instead describe where the host comes from and when nothing is shown. setActivity also deserves a short doc comment saying the activity it is given takes precedence as the host when the dialog is shown, since callers now have a reason to use it. Nothing else changes. The constructor signature, the callback interface, the click handlers, initViews and onCreate keep their current behaviour, so the generated view binding and the reward screen keep compiling and working as today.

A test should pin down several cases. A dialog built from a wrapper around a live Activity shows, and one whose wrapped Activity is finishing does not. An Activity passed to setActivity overrides whatever the context resolves to, in both directions. An application context with no activity set returns quietly from show() instead of throwing. On API 17 and later, a destroyed but not finishing Activity is treated as gone. A direct Activity context still shows the dialog at four fifths of the screen width, centred.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,12 +49,38 @@
         tv_ok.setText(StringResources.getInstance().getString(586));
     }
 
+    /**
+     * The given Activity takes precedence as the host when the dialog is shown; without it the
+     * host is looked up from the context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the Activity set through setActivity, or else the first Activity found by
+     * unwrapping the context, or null when the context wraps no Activity.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick(R.id.ikzu)
@@ -83,9 +111,10 @@
 
     @Override
     public void show() {
-        // Requires an Activity context, otherwise the cast throws; for a finishing Activity
-        // nothing is shown.
-        if (((Activity) context).isFinishing()) {
+        // The host is the Activity given to setActivity, or else the first Activity found by
+        // unwrapping the context; with no host, or a finishing or destroyed one, nothing is shown.
+        Activity host = findHostActivity();
+        if (host == null || isHostGone(host)) {
             return;
         }
         super.show();
@@ -100,6 +129,17 @@
     }
 
     /**
+     * A host that is finishing, or on API 17 and later already destroyed, can no longer carry
+     * the dialog window.
+     */
+    private boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
      * onCancel comes from the close control and onSure from the submit control, each right before
      * dismiss.
      */
